When Alipay returns resultStatus 8000 (still processing) or 6004 (outcome unknown), the recharge is handled as a definite failure. The server is sent the failed Status and the user is told 支付失败, although the money may already have been taken, which invites a second payment.

These two codes should count as undecided. No payment notice goes to the server for them. The user sees an alert saying the result is still being confirmed and not to pay again, and closing it always leaves the recharge page. Success and every other code keep today's behaviour.

The synchronous answer from Alipay arrives in mHandler as a string, and ZFBResult exposes its resultStatus. The present code knows only two outcomes. The comment inside the first branch spells the rule out: Status "0" goes to the server for 9000 and "1" for any other value, including a missing one. Everything that is not a confirmed success therefore becomes a reported failure.

That rule is too coarse for the codes Alipay documents. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the payment may in fact have succeeded. Other codes, such as 6001 for a user who cancels, do describe a payment that did not go through. Lumping the two groups together turns "we do not know yet" into "it failed", which is a claim the client has no grounds to make.

The consequences fall on both sides. The server receives a notice under BusiCode 3027 saying the transaction failed, while Alipay may settle it moments later. The user sees an alert titled 支付失败, and the natural reaction is to try again, which can mean paying twice for one recharge. For a payment helper that is the worst sort of wrong message.

The handler already carries the right principle in the comment just above resultStatus: the merchant should rely on the server-side asynchronous notification, and the synchronous result only signals that the payment flow has ended. For a code that leaves the outcome open, the consistent reading is that the client stays silent and lets the asynchronous notification decide. So I want a third path that ends in the handler without building a notice at all.

I consider sending the notice with a new Status value for the undecided case and reject it. The notice as described knows "0" and "1", and a third value would be a protocol change the server may not understand. Sending "0" would be just as dishonest as "1" is today. Not sending anything adds nothing to the protocol; it only withholds a statement that may be false.

I recognise the undecided codes in a small predicate, isPayUndecided, over two named constants. It uses TextUtils.equals, which the class already imports and which tolerates a null status. A missing resultStatus is therefore not undecided and still reaches the existing branches, where it counts as Status "1" just as now. I keep it that way on purpose: an absent code carries no statement from Alipay that the payment may be under way, and the request is about the two codes that do.

The check belongs right after resultStatus is read, before the AdvPay block is parsed and given its TransactionId and BusiCode. That way the undecided path never touches the notice request. The progress dialog has to be closed on this path too, so the dismiss moves up from after the BusiCode line to before the check. For the other codes it still happens before the branch on 9000, only slightly earlier than the JSON work, which makes no visible difference.

On the undecided path I also set Payfinalresult to false. No ZhifubaoPayNotice is started there, so nothing reads it for this call, but it is a static field and a true left over from an earlier recharge should not survive as though it described this one. Its comment says it holds the outcome of the last Alipay call, so I extend that comment to say that false also covers an undecided result.

The alert needs what the failure alert in ZhifubaoPayNotice already does: skip everything if mactivity is finishing, build a ZJ_CHINAMOBILE_PAY_AlertDialogOne, set a title, and dismiss on 确定. Rather than keep two copies, I lift that block into showPayAlert and let the failure path call it. The title is a parameter, and so is the one behaviour that differs between the two callers.

That difference is what happens on close. The failure alert finishes mactivity only when isQRpay is true, and the recharge activity sets that flag both ways, so in some flows the page stays open and the user can retry. A retry is exactly what I do not want to offer while a payment may be settling, so the undecided alert always finishes the activity. The helper takes alwaysFinish and tests alwaysFinish || isQRpay inside the click listener. The failure alert passes false, so isQRpay is still read at the moment of the click, as it is today.

Take resultStatus "8000" with isQRpay false. Under the present lines it is not equal to "9000", so the notice carries Status "1", Payfinalresult is false, and after the post the user gets 支付失败 on a page that stays open. Under the new lines isPayUndecided returns true, no notice is executed, and the user reads 支付结果确认中，请勿重复支付; pressing 确定 dismisses the alert and finishes mactivity. "6004" goes the same way.

Take "6001" next. The predicate returns false, the handler goes on to build the notice, and the status comparison leads to Status "1" as before. The failure alert then comes through showPayAlert with the same title, the same isFinishing check and the same isQRpay rule. For "9000" the predicate is also false and the success branch is reached with Status "0".

One thing still has to be checked outside this class: how the server treats an order for which no 3027 notice ever arrives. It probably leaves the order open until the asynchronous notification settles it, since the comment in the handler tells merchants to depend on that. If some timeout there marks silent orders as failed, that would need attention on the server side, but it would still be no worse than the immediate failure reported now.

A test should feed mHandler an SDK_PAY_FLAG message for each interesting code. For 8000 and 6004 it should pin that no notice is executed, that httpresult.rusultdata is unchanged, that Payfinalresult is false even if it was true beforehand, and that 确定 finishes the activity with isQRpay set either way. For 6001 and a missing status it should pin Status "1" and the failure title, with the activity finishing only when isQRpay is true. For 9000 it should pin Status "0". The class comment and the one on mHandler both describe a notice for every result, so they need to mention the undecided case as well.

@@ -2,7 +2,9 @@
  * Runs an Alipay recharge as a chain of asynchronous steps that share static state.
  * ZhifubaoPayHelper rewrites the caller's AdvPay request and posts it through mHttpPosttask. When
  * the reply has BusiData, its AppSignature order string goes to PayTask.pay on a worker thread,
- * and the result is posted to mHandler. mHandler sends a notice carrying a Status flag through
+ * and the result is posted to mHandler. A result that Alipay itself leaves undecided only shows an
+ * alert and ends the chain, because the server learns the real outcome from Alipay. For any other
+ * result mHandler sends a notice carrying a Status flag through
  * ZhifubaoPayNotice, which on success hands the getQianyueChaxue query and resulthandler to
  * ZJ_CHINAMOBILENOCLOSE_QianYueChaXunTask. resulthandler and handler reshape that reply so
  * BankCardInfo and BindElementInfo become lists, then pick a success dialog by whether BindInfo
@@ -85,6 +87,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * resultStatus for a payment Alipay is still processing; it may yet succeed.
+	 */
+	private static final String ZFB_STATUS_PROCESSING = "8000";
+	/**
+	 * resultStatus for a payment whose outcome Alipay could not determine; it may have succeeded.
+	 */
+	private static final String ZFB_STATUS_UNKNOWN = "6004";
+	/**
 	 * Signed order string taken from AppSignature; it is static so the pay Runnable can read it
 	 * off the main thread.
 	 */
@@ -97,7 +107,8 @@
 	static Activity mactivity;
 	/**
 	 * Outcome of the last Alipay call, set by mHandler and read by ZhifubaoPayNotice.onPostExecute
-	 * to choose between the signing query and the failure alert.
+	 * to choose between the signing query and the failure alert. It is also false after an undecided
+	 * result, for which no ZhifubaoPayNotice runs.
 	 */
 	static boolean Payfinalresult = false;
 	/**
@@ -107,7 +118,7 @@
 	static ZJ_CHINAMOBILE_PAY_AlertDialogOne ad = null;
 	/**
 	 * Receives the raw PayTask result posted by payThread and turns it into the payment notice
-	 * request.
+	 * request, unless the result is undecided, in which case only an alert is shown.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,6 +129,19 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				String resultStatus = payResult.resultStatus;
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// 支付结果未确定时，不通知服务器支付失败，以支付宝的异步通知为准
+				if (isPayUndecided(resultStatus)) {
+					// Clears the outcome of any earlier payment; no notice is sent that would
+					// read it.
+					Payfinalresult = false;
+					// The page is always closed so that the user is not invited to pay again.
+					showPayAlert("支付结果确认中，请勿重复支付", true);
+					break;
+				}
 
 				// The notice reuses the AdvPay block currently held by httpresult, with
 				// TransactionId set to the original request's PaySeq and BusiCode set to 3027
@@ -129,13 +153,10 @@
 						.getString("PaySeq");
 				adj.getJSONObject("BusiData").put("TransactionId", PaySeq);
 				adj.getJSONObject("PubInfo").put("BusiCode", "3027");
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// Status "0" is sent for resultStatus 9000 and "1" for any other value,
-					// including a missing one.
+					// Status "0" is sent for resultStatus 9000 and "1" for any other value that
+					// gets here, including a missing one; undecided values have already left.
 					adj.getJSONObject("BusiData").put("Status", "0");
 					// fastjson's default toJSONString leaves out null values, so the signature is
 					// not echoed back in the notice.
@@ -174,6 +195,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells whether Alipay left the outcome open, so that the payment may still turn out to be
+	 * successful; a missing status is not undecided.
+	 */
+	private static boolean isPayUndecided(String resultStatus) {
+		return TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Shows a single-button alert for a payment that is not confirmed as successful; nothing is
+	 * shown once mactivity is finishing.
+	 * 
+	 * @param title
+	 *            text of the alert
+	 * @param alwaysFinish
+	 *            true to finish mactivity on close whatever isQRpay says
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showPayAlert(String title, final boolean alwaysFinish) {
+		if (!mactivity.isFinishing()) {
+			ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
+			ad.setTitle(title);
+			ad.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ad.dismiss();
+					// Without alwaysFinish, closing the alert closes mactivity only when isQRpay
+					// is true at that moment.
+					if (alwaysFinish || isQRpay) {
+						mactivity.finish();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Posts the rewritten AdvPay request and, when the reply carries BusiData, launches Alipay
@@ -370,21 +428,7 @@
 				}
 			} else {
 				// 显示错误信息
-				if (!mactivity.isFinishing()) {
-					ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
-					ad.setTitle("支付失败");
-					ad.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ad.dismiss();
-							// Dismissing the failure alert closes mactivity only when isQRpay is
-							// true.
-							if (isQRpay) {
-								mactivity.finish();
-							}
-						}
-					});
-				}
+				showPayAlert("支付失败", false);
 			}
 		}
 	}
